When the prize test or the totem placement test fails, the failure says almost nothing. The prize test tracks four booleans and ends with one bare assertTrue over all of them, so a missing prize kind shows up as a plain AssertionError with no hint of which kind never came up. The checks inside the seed loop do not say which seed failed or what dropped. The totem loop checks placement success and the place sound without naming the totem. Failures should name the case and the values involved. Every existing check must stay at least as strict.

The prize test breaks 200 seeded idols. It records which kinds of prize appeared in four local flags: cannon, seeds, bannerSeen and coin. It sets them inside an if/else chain and finishes with assertTrue(cannon && seeds && bannerSeen && coin). That idiom collapses four facts into one boolean before JUnit ever sees them. If the banner never appears, the test fails with an AssertionError that carries no message. Nothing in it says whether the banner, the coin or the seeds were missing. The same goes for the checks inside the loop. assertTrue(idol.field_70128_L), assertEquals(1, prizes.size()) and the sound checks run once per seed, but none of them mentions the seed. Since the seed is what makes a failure reproducible, that is the one value a reader needs.

I want to replace the flags with a Set<Item> that each prize is added to. At the end I compare that set with the set of the four expected items: the GigaCannon, Items.field_151014_N, the banner item and CoinsHaven. assertEquals on two sets prints both when they differ, so a missing kind is plain from the message. Item probably keeps object identity for equals and hashCode, which matches the == comparisons the chain already uses. The set therefore counts one entry per kind. The comparison is also a little stricter than the old conjunction, because an extra kind would show up in the set. The assertSame on CoinsHaven already rules that out per seed, and I keep it.

I also want to flatten the chain. Today the cannon branch does assertTrue on the win sound and the else branch does assertFalse. Together that is exactly assertEquals(item == Initializer.GigaCannon, soundsPlayed.contains("selmevan:TotemWin")). Writing it that way gives one check with a message naming the seed and the prize stack, and its strength is the same. The stack-of-4 check for seeds stays an assertEquals with the seed in its message. The coin check stays an assertSame against CoinsHaven, now reached when the item is neither the cannon nor the banner. That is the same set of items the old innermost else reached, because the seeds case is handled just before it.

Two examples show the difference. Suppose a later change to the idol's roll stops the banner from ever coming up. Today the final line fails with no message at all. After the change the failure shows the expected four-element set next to the three-element set that was actually seen. Now suppose the hit at seed 17 drops two stacks. Today the message is only expected:<1> but was:<2>. After the change it starts with "seed 17 dropped" followed by the list of stacks. The seed is then enough to replay the case.

The totem placement test has the same weakness. The name string derived from the totem class is used as the message for the idol count and position checks. But it is computed only after assertTrue(useOn(stack, player, world)), so a totem that refuses to place fails with no name. The place-sound check at the end of the loop also has no message. I move the name computation above the useOn call so it can serve as the message there too, and I add it to the sound assertion. The comment about deriving the idol class from the totem class moves with the line it explains, so it stays accurate.

I considered assertThat with matchers, which would also give descriptive failures. But the file only uses org.junit.Assert's plain assertions, and that approach would pull in matcher classes the file does not use today. Adding messages and turning the flag conjunction into a set comparison keeps the file's own style. I also leave the drops(world) calls and the subList logic alone, since they are not part of this problem.

The only new dependencies are HashSet and Set from java.util, so the imports need both. No helper signature changes. The all helper, which another test calls for its own entity type, stays exactly as it is. The other tests in the file are untouched.

Nothing new needs a separate test. The point is that every condition checked today is still checked with the same outcome for a passing run: idol death, exactly one drop, the win sound only for the cannon, four seeds, a coin otherwise, and all four kinds at least once. The only difference is the text a failure carries.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.SelmeVan.ModTest;
 import net.SelmeVan.common.Initializer;
@@ -73,10 +75,11 @@
             World world = world();
             EntityPlayer player = player(world);
             ItemStack stack = new ItemStack(totem, 2);
-            assertTrue(useOn(stack, player, world));
             // The idol class is found by name: TotemWartGun gives WartGun, so EntityIdolWartGun is
             // loaded. A totem class that breaks this pattern fails with ClassNotFoundException.
+            // The name also labels every check below, so a failure says which totem it was.
             String name = totem.getClass().getSimpleName().substring("Totem".length());
+            assertTrue(name, useOn(stack, player, world));
             List<?> idols = all(world, Class.forName("net.SelmeVan.npcNpet.entity.EntityIdol" + name));
             assertEquals(name, 1, idols.size());
             Entity idol = (Entity) idols.get(0);
@@ -84,7 +87,7 @@
             assertEquals(name, 64.0D, idol.field_70163_u, 0.0D);
             assertEquals(name, 3.0D, idol.field_70165_t, 0.0D);
             assertEquals(name, 1, stack.field_77994_a);
-            assertTrue(world.soundsPlayed.contains("selmevan:TotemPlace"));
+            assertTrue(name, world.soundsPlayed.contains("selmevan:TotemPlace"));
         }
     }
 
@@ -117,7 +120,8 @@
         World world = world();
         EntityPlayer player = player(world);
         Item banner = Item.func_150898_a(Initializer.LottoBanner);
-        boolean cannon = false, seeds = false, bannerSeen = false, coin = false;
+        // Every kind of prize drawn is gathered here and compared with the full roll at the end.
+        Set<Item> seen = new HashSet<Item>();
         // Seeds 0 to 199 give 200 rolls; seeding the idol's random before each hit makes every run
         // draw the same prizes.
         for (long seed = 0; seed < 200; seed++) {
@@ -129,26 +133,27 @@
             world.soundsPlayed.clear();
             int before = drops(world).size();
             player.func_71059_n(idol);
-            assertTrue(idol.field_70128_L);
+            assertTrue("seed " + seed, idol.field_70128_L);
             // The drops from this hit are those after the earlier count, and there must be exactly
             // one.
             List<ItemStack> prizes = drops(world).subList(before, drops(world).size());
-            assertEquals(1, prizes.size());
+            assertEquals("seed " + seed + " dropped " + prizes, 1, prizes.size());
             ItemStack prize = prizes.get(0);
             Item item = prize.func_77973_b();
-            if (item == Initializer.GigaCannon) {
-                cannon = true;
-                assertTrue(world.soundsPlayed.contains("selmevan:TotemWin"));
-            } else {
-                assertFalse(world.soundsPlayed.contains("selmevan:TotemWin"));
-                // The seeds prize must come as a stack of 4.
-                if (item == Items.field_151014_N) { seeds = true; assertEquals(4, prize.field_77994_a); }
-                else if (item == banner) bannerSeen = true;
-                else { assertSame(Initializer.CoinsHaven, item); coin = true; }
-            }
+            seen.add(item);
+            // The win sound plays for the cannon and for nothing else.
+            assertEquals("seed " + seed + " gave " + prize, item == Initializer.GigaCannon,
+                    world.soundsPlayed.contains("selmevan:TotemWin"));
+            // The seeds prize must come as a stack of 4; a prize that is not the cannon, the seeds
+            // or the banner must be a coin.
+            if (item == Items.field_151014_N) assertEquals("seed " + seed, 4, prize.field_77994_a);
+            else if (item != Initializer.GigaCannon && item != banner)
+                assertSame("seed " + seed + " gave " + prize, Initializer.CoinsHaven, item);
         }
-        // All four kinds of prize must turn up at least once in the 200 rolls.
-        assertTrue(cannon && seeds && bannerSeen && coin);
+        // All four kinds of prize must turn up at least once in the 200 rolls; a failure shows
+        // the kinds expected next to the kinds seen.
+        assertEquals(new HashSet<Item>(Arrays.asList(Initializer.GigaCannon, Items.field_151014_N, banner,
+                Initializer.CoinsHaven)), seen);
     }
 
     private static String lastLine() {
